A button given a clip region is only clipped when drawn. The part of it that lies outside the region, and is not drawn, still behaves as if it were there. Moving the mouse over that invisible strip plays the hover tick, shows the tooltip and drives the hover glow and sheen state. Clicking it plays the click sound and runs the action. This matters for scrolling or sliding groups, where a partly hidden button can be triggered by clicking empty space. Outside its clip, a clipped button should neither hover, show its tooltip nor respond to clicks.

Today `clip` only stores four ints. The render method uses them twice: once to push a scissor with `method_44379` before drawing, and once to pop it. Everything else ignores the clip. `hot` is computed as `this.field_22763 && this.method_25367()`, and `method_25367` reflects the base class's hover test against the full button rectangle. So with the mouse over the part of the button cut away by the scissor, `hot` is still true. The hover sound fires on entry, `hov` climbs toward 1 and the sprite choice goes to HOVER. The drawing is scissored away, but the state is wrong, and the tick is audible. `method_25348` plays UI_CLICK and runs `action` whatever the coordinates.

Here is an example. A button at x = 190, y = 60 with width 20 has clip (100, 50, 200, 150). It covers x 190..209, but the scissor only lets 190..199 show. With the mouse at (205, 70), the current code makes `hot` true and plays the hover sound. A click there runs the action. Under the new code, `inClip(205, 70)` fails because 205 is not less than clip[2] = 200. So `hot` is false and the click does nothing. At (195, 70) every check passes, and behaviour is exactly as today.

I put the test in one private helper, `inClip(double, double)`, so the click path and the render path agree. It uses the scissor's own convention: x1 and y1 inclusive, x2 and y2 exclusive. A pixel that is drawn then counts as inside and one that is cut off counts as outside. With no clip set it returns true, so unclipped buttons, the vast majority, keep exactly their current behaviour. An inverted or empty clip, where x1 ≥ x2, makes every point fail. That matches the scissor drawing nothing, so the button is wholly inert, which is the consistent result.

For hovering, I add `inClip(mx, my)` to the `hot` expression rather than guarding individual consumers. `hot` already feeds the sprite choice, the glow target for `hov`, the hover-enter sound via `wasHot`, the sheen, the pressed 1px offset and the label colour. Tightening it at the source fixes all of them at once. It also keeps `wasHot` in step. Moving from the visible part into the clipped part now counts as leaving, and coming back counts as a fresh entry with one tick. The comment above `hot` needs a sentence about the clip, or it would misstate what `hot` depends on.

For clicks, `method_25348` receives the mouse coordinates, so I can return early before both the sound and `action.run()` when they fall outside the clip. I considered overriding the base class's own hit test instead. Keeping the check inside methods this class already overrides stays within what the file uses now, and it covers the visible symptom: no sound and no action. The base class probably still reports such a press as handled, so the click is swallowed rather than passed to whatever lies beneath. That is no worse than today, and it does not fire the wrong thing.

There is one caller that invokes `method_25348(0, 0)` directly to confirm on Enter. That button is almost certainly not one of the clipped ones, and the hover group is what sets clips. With no clip, `inClip` is always true, so that call behaves exactly as before. A clipped button driven that way with (0, 0) would be ignored unless the clip contains the origin. That is worth remembering, but it is no case the program has today.

The tooltip is the awkward part. The base class decides when to show it from its own hover state, and this class cannot change that test directly. What it can control is which tooltip is attached. So I keep the attached tooltip in a field, `hint`, set both in the constructor and in `tooltip(...)`. While a clip is set, each frame attaches `null` when the base class thinks the button is hovered but the mouse is outside the clip, and attaches `hint` otherwise. This probably relies on the base class rendering the widget before it consults the tooltip in the same frame, which is how its render order appears to work. Keyboard focus with the mouse elsewhere is unaffected, because then `method_25367` is false and `hint` is restored. Buttons without a clip never reach this call, so their tooltip handling is untouched. The constructor keeps its rule of attaching a tooltip only for non-empty text; `hint` simply records the same object.

The name `hint` avoids clashing with the constructor parameter `tip`, which is a text, not a tooltip. Attaching `null` when `hint` itself is null matches what a button without a tooltip already has. The Javadoc on `clip(...)` changes to say that the region now limits hovering and clicking as well as drawing.

Nothing else in the render path needs to move. The scissor push and pop, the glow branch for an active toggle, the icon tint and label drawing all read `hot` or draw inside the scissor. An active toggled button still glows at full strength inside its clip, since that branch does not depend on `hot`. The sprite priority of disabled, then toggled, then hot, then normal is unchanged. Only the `hot` input is now narrower.

A test should pin down several cases. A clipped button with the mouse just inside x2 − 1 is hot and clickable, and at exactly x2 it is neither. The same holds on the y edges. An unclipped button responds across its full rectangle as before. A press outside the clip plays no sound and leaves the action unrun. Moving from inside to outside and back plays the hover tick twice in total, once on each entry. With the mouse outside the clip but over the button's rectangle, no tooltip is attached.

@@ -38,6 +38,8 @@
     boolean silent = false;
     private boolean wasHot;
     private Supplier<String> dynIcon;
+    /** The tooltip last attached, kept so it can be withheld while the mouse is outside the clip. */
+    private class_7919 hint;
 
     UiButton(int x, int y, int w, int h, String icon, class_2561 tip, Runnable action) {
         // A null tip becomes empty text, and a tooltip is attached only when the tip has non-empty
@@ -47,7 +49,10 @@
         // each frame.
         this.icon = icon == null ? null : Cyanotype.id(icon);
         this.action = action;
-        if (tip != null && !tip.getString().isEmpty()) method_47400(class_7919.method_47407(tip));
+        if (tip != null && !tip.getString().isEmpty()) {
+            hint = class_7919.method_47407(tip);
+            method_47400(hint);
+        }
     }
 
     UiButton toggled(BooleanSupplier t) { this.toggled = t; return this; }
@@ -58,9 +63,18 @@
     /** Dynamic icon, re-read every frame. */
     UiButton dynIcon(Supplier<String> s) { this.dynIcon = s; return this; }
     private int[] clip;
-    /** Clips the button to a region with a scissor. */
+    /** Clips the button to a region with a scissor; outside it the button neither hovers nor clicks. */
     UiButton clip(int x1, int y1, int x2, int y2) { this.clip = new int[]{x1, y1, x2, y2}; return this; }
-    UiButton tooltip(class_2561 c) { method_47400(class_7919.method_47407(c)); return this; }
+    UiButton tooltip(class_2561 c) { hint = class_7919.method_47407(c); method_47400(hint); return this; }
+
+    /**
+     * Whether the point lies inside the clip region, using the same half-open bounds as the
+     * scissor (x1 and y1 inclusive, x2 and y2 exclusive). Always true when no clip is set.
+     */
+    private boolean inClip(double px, double py) {
+        return clip == null
+                || px >= clip[0] && px < clip[2] && py >= clip[1] && py < clip[3];
+    }
 
     /**
      * Ignores the passed manager; the only click sound this class plays is in method_25348, and
@@ -74,6 +88,8 @@
 
     @Override
     public void method_25348(double mx, double my) {
+        // A press on the part of the button cut away by the clip is ignored: no sound, no action.
+        if (!inClip(mx, my)) return;
         // silent suppresses both this click sound and the hover sound.
         if (!silent) Sounds.play(ModRegistry.UI_CLICK);
         action.run();
@@ -89,8 +105,12 @@
         lastMs = now;
         boolean on = toggled.getAsBoolean();
         // hot needs field_22763 as well as method_25367, so a button with field_22763 false never
-        // glows, plays the hover sound or shows the sheen.
-        boolean hot = this.field_22763 && this.method_25367();
+        // glows, plays the hover sound or shows the sheen. It also needs the mouse inside the clip,
+        // so the hidden part of a clipped button is inert.
+        boolean hot = this.field_22763 && this.method_25367() && inClip(mx, my);
+        // The base class shows the tooltip from its own hover test, which knows nothing of the
+        // clip, so the tooltip is withheld while the mouse is over the clipped-away part.
+        if (clip != null) method_47400(this.method_25367() && !inClip(mx, my) ? null : hint);
         hov += ((hot ? 1f : 0f) - hov) * Math.min(1f, dt * 18f);
         // one faint tick on hover-enter
         if (hot && !wasHot && !silent)
